Showing a section of a coaching conversation is more work than it should be, and sometimes it comes out wrong. Each time a section is bound, every question view is built from scratch, and the title, background and received-on date are worked out again for each question. A section without questions never gets its own header, so a recycled row keeps the previous section's. Give every section its own header, set once per bind even when it has no questions, and reuse question views already built. Answers must still reach the question they were typed for, and no old text may appear.

The bind method of ViewHolder clears responseItemLayout and then loops over item.questionList, calling setupResponse or setupQuestion for each question. Those two methods do two jobs at once. They set properties of the section, namely the title, the background and, for a read-only block, the submit date, and they also inflate one child view and fill it. Because the section work sits inside the question loop, it runs as many times as there are questions.

The count goes wrong at both ends. With several questions, the title and background are set repeatedly to the same values, and the submit date is parsed and formatted again each time. With no questions, none of it runs. The children are removed, but the title, subtitle and background are never touched, so a recycled holder goes on showing what the last section left there.

A read-only manager section with three questions and a submitDate of 2020-03-04T09:15:00 shows the cost. Today one bind inflates view_ongoing_response_item three times, sets the manager title three times and parses the date three times. Binding the same holder again throws those three views away and inflates three more, so two binds make six. With the header separated and the rows kept, the first bind inflates three, the second inflates none, and each bind parses the date once. In an English locale the subtitle still carries Mar 4, 2020.

The empty case is the visible fault. Suppose that same holder is next given a read-only employee section with no submitDate and an empty question list. Under the present loop it has no children, yet it still carries the manager title and the Mar 4, 2020 subtitle. Once the header depends only on the section, the title becomes the employee one and the subtitle is hidden, even though no question follows.

I therefore split the work by what it depends on. One method takes the section and a background colour and sets the title and background, which both kinds of section need, and another deals with the submit date, which only read-only blocks have. The bind method picks the colour and decides whether the date applies. The two copies of the manager or employee title choice become one.

For the question views, the holder keeps the rows it has inflated in a list, one list for answered questions and one for editable ones. A section's first question uses the first row, the second uses the second, and a new row is inflated only when the section has more questions than the holder has rows. If a holder shows five questions, then two, then four, it inflates five views in total, where the present code inflates eleven. In practice only one of the two lists fills, because the holder is created for one view type.

I considered leaving the children attached and only adding or removing the surplus. That saves a little more layout work, but it makes focus awkward. The focus listener on an editable field writes the trimmed text into conversationQuestion.response and calls onResponseChanged when focus leaves. Today removeAllViews forces that to happen before anything else in the bind. If a focused field stayed attached while it was given another question, text typed for the old question could be stored under the new one.

So I keep removeAllViews as the first step and attach the rows again afterwards. A focused field that is removed loses focus while its listener still refers to the question it was showing, so the answer goes where it goes today. Only then does the row take its new question and a new listener. Removing and attaching existing views costs something, but inflation and view lookup are the larger part, and this order needs no extra rule about focus.

Reuse does create one new duty. An editable field is set today only when the question has a response, which is enough because the field is always fresh. A kept field may still hold the previous question's text. If a row last showed the answer Good quarter and now gets a question with no response, leaving the condition as it is would show Good quarter under the wrong question, and the next loss of focus would store it there. The field therefore has to be set to an empty string in that case. The read-only row already sets its text on both branches, so it is safe as it stands.

The inflation itself should not change. Each row still inflates with the item view's context and with responseItemLayout as the parent, unattached, so it gets the same theme and the same layout params as now. Those params stay on the view while it is detached, so they still apply when it is put back. The separator only ever becomes visible, so it can be set when the editable row is built and not on every bind.

I go through item.questionList with a plain for loop and count the index beside it, as the present code relies only on being able to iterate over it. The rows that a shorter section does not need stay in the list, detached. That holds some memory, bounded by the longest section the holder has shown, and I accept that for coaching sections, which are probably short.

Two consequences deserve attention. A malformed submitDate makes DateTime.parse throw today only if the section has at least one question. With the header set for every section, an empty read-only section with a bad date will throw as well. I leave that alone, since hiding a bad date is a separate decision. Also, putting a removed view straight back assumes that the base layout does not animate its child changes, because an animated removal can keep the parent for a while. That still has to be checked in the layout resource.

Nothing changes for the code that uses the adapter. OngoingConversationFragment builds it with an OnItemClickListener and hands it sections through updateData, and neither the constructor, the interface nor that method is involved. An editable section keeps its subtitle untouched, as now, because only read-only blocks go through the date step.

Tests should bind one holder repeatedly and look at the result. One should go from a manager section with a date to an empty employee section and check the title, the hidden subtitle and zero children. Another should bind five, two and four questions and check the child counts, and that the first child is the same view each time. A third should bind an answered question and then an unanswered one in the same editable row and expect an empty field. The last should focus a field, type with trailing spaces, bind another section, and check that the trimmed text reached the first question through onResponseChanged and that the second question's response is unchanged.

@@ -5,7 +5,8 @@
  * and ViewHolder, and every other value gets the two-button ViewHolderSubmit. Edits flow back when
  * a field loses focus: its trimmed text is written into the ConversationQuestion and
  * onResponseChanged is called. The buttons call onSaveOrSubmitClicked with false for save and true
- * for submit. updateData diffs and replaces the section list with DiffCallbackHelper.
+ * for submit. updateData diffs and replaces the section list with DiffCallbackHelper. A ViewHolder
+ * sets its header once per section and keeps the question rows it has inflated for later binds.
  */
 package com.ixvivik.insidetesla.adapter;
 
@@ -28,6 +29,7 @@
 import com.ixvivik.insidetesla.model.talent.ConversationQuestion;
 import com.ixvivik.insidetesla.model.talent.ConversationSection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,11 +100,19 @@
 		return position;
 	}
 
+	/**
+	 * This shows one RESPONSE or QUESTION section: a header that depends only on the section, and
+	 * one row per question below it.
+	 */
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		View mainView;
 		LinearLayout responseItemLayout;
 		TextView responseTitle;
 		TextView responseSubtitle;
+		// Rows inflated so far, by question index. Rows beyond the current section's question
+		// count stay here detached.
+		List<ResponseRow> responseRows = new ArrayList<>();
+		List<QuestionRow> questionRows = new ArrayList<>();
 
 		ViewHolder(View itemView) {
 			super(itemView);
@@ -113,29 +123,37 @@
 		}
 
 		void bind(final ConversationSection item, final OnItemClickListener listener) {
-			// Children added by an earlier bind are removed first, and then one child is appended
-			// per question in the section.
+			// The children are removed before any row gets its new question, so a field that still
+			// has focus loses it here and its text goes to the question it was showing.
 			responseItemLayout.removeAllViews();
-			for (ConversationQuestion conversationQuestion : item.questionList) {
-				if (item.ongoingType == OngoingType.RESPONSE.getValue()) {
-					setupResponse(item, conversationQuestion, item.isManagerSection);
-				} else if (item.ongoingType == OngoingType.QUESTION.getValue()) {
-					setupQuestion(listener, item, conversationQuestion, item.isManagerSection);
-				}
+			// Read-only blocks get a grey background and the submit date, and editable blocks get
+			// colorPrimary and no date.
+			if (item.ongoingType == OngoingType.RESPONSE.getValue()) {
+				bindHeader(item, R.color.colorNotVeryLightGray);
+				bindSubmitDate(item);
+				bindResponses(item);
+			} else if (item.ongoingType == OngoingType.QUESTION.getValue()) {
+				bindHeader(item, R.color.colorPrimary);
+				bindQuestions(item, listener);
 			}
 		}
 
 		/**
-		 * This runs once per question. The title, subtitle and background it sets are the same for
-		 * every question of the section, so later calls only set them again.
+		 * This runs once per bind, also for a section without questions, so a recycled holder never
+		 * keeps the title or background of an earlier section.
 		 */
-		void setupResponse(ConversationSection item, ConversationQuestion conversationQuestion, boolean isManagerSection) {
-			if (isManagerSection) {
+		void bindHeader(ConversationSection item, int backgroundColor) {
+			if (item.isManagerSection) {
 				responseTitle.setText(R.string.subtitle_ongoing_conversation_manager_question);
 			} else {
 				responseTitle.setText(R.string.subtitle_ongoing_conversation_employee_question);
 			}
 
+			// The colour is applied through DrawableHelper to the whole row.
+			DrawableHelper.setShapeBackgroundColor(itemView.getContext(), mainView, backgroundColor);
+		}
+
+		void bindSubmitDate(ConversationSection item) {
 			if (StringHelper.hasValue(item.submitDate)) {
 				responseSubtitle.setVisibility(View.VISIBLE);
 				// This expects date-time text with no fraction or zone, and nothing catches a
@@ -147,56 +165,95 @@
 			} else {
 				responseSubtitle.setVisibility(View.GONE);
 			}
-
-			// Read-only blocks get a grey background and editable blocks get colorPrimary, applied
-			// through DrawableHelper to the whole row.
-			DrawableHelper.setShapeBackgroundColor(itemView.getContext(), mainView, R.color.colorNotVeryLightGray);
-
-
-			// With attachToRoot false, the child takes the parent's layout params but is not
-			// attached until addView below.
-			View responseItem = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_ongoing_response_item, responseItemLayout, false);
-			TextView responseQuestionText = responseItem.findViewById(R.id.responseQuestionText);
-			TextView responseText = responseItem.findViewById(R.id.responseText);
-
+		}
+
+		/**
+		 * Fills and attaches one row per question, inflating a row only when the section has more
+		 * questions than this holder has shown before.
+		 */
+		void bindResponses(ConversationSection item) {
+			int index = 0;
+			for (ConversationQuestion conversationQuestion : item.questionList) {
+				if (index == responseRows.size()) {
+					responseRows.add(new ResponseRow(LayoutInflater.from(itemView.getContext()), responseItemLayout));
+				}
+				ResponseRow responseRow = responseRows.get(index);
+				responseRow.bind(conversationQuestion);
+				responseItemLayout.addView(responseRow.rowView);
+				index++;
+			}
+		}
+
+		/**
+		 * Does the same as bindResponses, with editable rows.
+		 */
+		void bindQuestions(ConversationSection item, OnItemClickListener listener) {
+			int index = 0;
+			for (ConversationQuestion conversationQuestion : item.questionList) {
+				if (index == questionRows.size()) {
+					questionRows.add(new QuestionRow(LayoutInflater.from(itemView.getContext()), responseItemLayout));
+				}
+				QuestionRow questionRow = questionRows.get(index);
+				questionRow.bind(conversationQuestion, listener);
+				responseItemLayout.addView(questionRow.rowView);
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * A read-only question with its answer.
+	 */
+	static class ResponseRow {
+		View rowView;
+		TextView responseQuestionText;
+		TextView responseText;
+
+		ResponseRow(LayoutInflater inflater, ViewGroup parent) {
+			// With attachToRoot false, the row takes the parent's layout params but is not
+			// attached until the holder adds it.
+			rowView = inflater.inflate(R.layout.view_ongoing_response_item, parent, false);
+			responseQuestionText = rowView.findViewById(R.id.responseQuestionText);
+			responseText = rowView.findViewById(R.id.responseText);
+		}
+
+		void bind(ConversationQuestion conversationQuestion) {
 			responseQuestionText.setText(conversationQuestion.questionText);
 
 			if (StringHelper.hasValue(conversationQuestion.response)) {
 				responseText.setText(conversationQuestion.response);
 			} else {
 				// An unanswered question shows a fixed no-comments text instead of an empty field.
-				responseText.setText(itemView.getContext().getString(R.string.text_ongoing_conversation_no_comments_available));
-			}
-
-			// Appends to the layout; bind clears it first, so a recycled holder drops the
-			// children added by earlier binds.
-			responseItemLayout.addView(responseItem);
-		}
-
-		void setupQuestion(final OnItemClickListener listener, ConversationSection item, final ConversationQuestion conversationQuestion, boolean isManagerSection) {
-			if (isManagerSection) {
-				responseTitle.setText(R.string.subtitle_ongoing_conversation_manager_question);
-			} else {
-				responseTitle.setText(R.string.subtitle_ongoing_conversation_employee_question);
-			}
-
-			// The editable style differs from setupResponse only in colour, and there is no
-			// submit-date subtitle here.
-			DrawableHelper.setShapeBackgroundColor(itemView.getContext(), mainView, R.color.colorPrimary);
-
-			// A fresh field is inflated on every bind, so it never keeps text or listeners from an
-			// earlier item, and text is set only when a response exists.
-			View questionItem = LayoutInflater.from(itemView.getContext()).inflate(R.layout.recycler_check_in_text_area_item_borderless, responseItemLayout, false);
-
-			TextView titleTextView = questionItem.findViewById(R.id.title);
-			final EditText editText = questionItem.findViewById(R.id.mainEditText);
-			View separator = questionItem.findViewById(R.id.separator);
-
+				responseText.setText(rowView.getContext().getString(R.string.text_ongoing_conversation_no_comments_available));
+			}
+		}
+	}
+
+	/**
+	 * An editable question. The row is reused, so bind must replace both the text and the focus
+	 * listener of the question shown before.
+	 */
+	static class QuestionRow {
+		View rowView;
+		TextView titleTextView;
+		EditText editText;
+
+		QuestionRow(LayoutInflater inflater, ViewGroup parent) {
+			rowView = inflater.inflate(R.layout.recycler_check_in_text_area_item_borderless, parent, false);
+			titleTextView = rowView.findViewById(R.id.title);
+			editText = rowView.findViewById(R.id.mainEditText);
+			View separator = rowView.findViewById(R.id.separator);
+			separator.setVisibility(View.VISIBLE);
+		}
+
+		void bind(final ConversationQuestion conversationQuestion, final OnItemClickListener listener) {
 			titleTextView.setText(conversationQuestion.questionText);
-			separator.setVisibility(View.VISIBLE);
 
 			if (StringHelper.hasValue(conversationQuestion.response)) {
 				editText.setText(conversationQuestion.response);
+			} else {
+				// The field may still hold the answer to an earlier question.
+				editText.setText("");
 			}
 
 			// The response is stored only when focus leaves the field, so text typed while still
@@ -208,8 +265,6 @@
 					listener.onResponseChanged(conversationQuestion);
 				}
 			});
-
-			responseItemLayout.addView(questionItem);
 		}
 	}
 
